The camera's grid menu lets several overlays be on at the same time, but each entry only flips its own grid. Someone who has turned on two or three and wants a clean viewfinder has to switch each one off separately. The menu also never says plainly that no overlay is active.

Add an entry labelled "No grid" at the end of the grid menu. It should turn off every overlay the menu offers in one tap, and appear selected whenever none of them is on. The existing four entries should keep their order and behaviour.

The grid menu is built from four items, and its own description says that each one toggles its own mode in the enabled set, so several grids can be on at once. That is a reasonable design for turning overlays on, since a horizon line and a rule of thirds can usefully be combined. It is awkward for turning them off, because there is no way back to an empty viewfinder except to undo each choice separately.

The cause sits in `toggleGridMode`. It reads whether the given mode is in the enabled set and writes the opposite for that one mode. Nothing beside it acts on more than one mode, so the number of taps needed to clear the view equals the number of grids that are on. The selected state has the same narrow scope: the square item, for instance, only asks whether `GridMode.SQUERE` is contained in the enabled set. The empty state can only be inferred from all four items being unselected.

Take HORIZON and SQUERE both on. Today a tap on the horizon item calls `setGridModeEnabled(HORIZON, false)` and leaves SQUERE on, so a second tap on the square item is needed. With the new item, one tap goes through the offered modes, finds HORIZON and SQUERE enabled, switches both off and passes over GOLDEN_MEAN and RULE_OF_THIRDS. After that the enabled set holds none of the four, and "No grid" reports itself as selected.

With nothing enabled, the four present items all report false and the menu shows no selection. Under the new code, "No grid" reports true in that state. Tapping it then makes no call to `setGridModeEnabled`, because every mode fails the membership check first. I want that to be a quiet no-op and not a toggle: an entry called "No grid" that switched something on at a second tap would be surprising.

One alternative is to make the grids mutually exclusive, so that choosing one replaces the other. That would take away the combinations the menu deliberately allows, so I reject it. Another is to attach the clearing to some gesture on the grid button, but a gesture is hard to discover, while an entry in the menu explains itself and can show the empty state as well.

For the clearing itself, I could walk over whatever `getEnabledGridModes()` returns and disable each element. That might be the live collection behind the settings, in which case changing it during the walk could fail. I could also walk over every value of the `GridMode` type, but then the item might touch a mode this menu does not offer. I prefer a short constant array of the four modes that have items here. The loop then runs over a fixed array, and both the clearing and the selected check use exactly the same list, so they cannot disagree about what "none" means.

The price of the array is that a fifth grid item added later has to be entered there too. If it were forgotten, the new grid would stay on after "No grid" and the item would still claim to be selected. The comment on the array says what it stands for, which I think is enough for a list this short in the same class.

The new item goes last, after the square one, so the four existing entries keep their positions. I give it no icon and pass -1 as the image, which the white-balance menu already does for its text-only entries. Reusing one of the grid drawables for the absence of a grid would mislead. The click closes the menu first and then changes the settings, and the label is a plain string marked with an i18n TODO.

Disabling is done one mode at a time through the existing setter, so the settings may notify whoever draws the overlay once per grid, up to four times for one tap. Probably each of those is only a redraw request, which is harmless. Skipping the modes that are already off keeps the calls down to the real changes. I leave `toggleGridMode` as it is, because the four existing items still need exactly that behaviour.

Tests should pin down three things. With two modes enabled, clicking the new item leaves none of the four enabled and calls the setter only for those two. With none enabled, the click makes no setter call and the item is selected. With any single mode enabled, the item is not selected, and it becomes selected once that mode is switched off through its own entry. The description of the menu has to change as well, since it speaks of four items that each toggle a mode, and the overview comment should mention the new entry.

@@ -4,7 +4,8 @@
  * of the last shot, each with a long-press tooltip. The options button calls toggleActionbarMenu,
  * which shows or hides the motion, white-balance, focus and grid buttons as a group. Each of the
  * three drop-down menus reads its selected state from C_Settings or its camera session and writes
- * changes back there. updateLastImageTaken finds a file through getLastShotFilename, decodes a
+ * changes back there. The grid menu also has an entry that switches all of its grids off at once.
+ * updateLastImageTaken finds a file through getLastShotFilename, decodes a
  * small bitmap on the calling thread and posts it to the thumbnail view. getTooltips feeds the
  * tooltip overlay, and its content depends on mActiveSet.
  */
@@ -67,6 +68,17 @@
 
 	final Logger logger = LoggerFactory.getLogger(ActionBar_Top.class);
 
+	/**
+	 * The grid modes that have their own item in the grid menu. The "No grid" item switches off
+	 * exactly these and counts as selected while none of them is on.
+	 */
+	private static final GridMode[] GRID_MENU_MODES = {
+			GridMode.HORIZON,
+			GridMode.GOLDEN_MEAN,
+			GridMode.RULE_OF_THIRDS,
+			GridMode.SQUERE
+	};
+
 	private C_ViewDesktop.DesktopListener mDesktopListener;
 
 	private C_Settings mSettings;
@@ -374,8 +386,9 @@
 	private DropDownMenu mDropDowMenuGrid;
 
 	/**
-	 * Builds four grid items. Each one toggles its own mode in the enabled set, so several grids
-	 * can be on at once. Each item's selected state is read live from the settings.
+	 * Builds four grid items and a final "No grid" item. Each grid item toggles its own mode in the
+	 * enabled set, so several grids can be on at once. The "No grid" item switches all of them off.
+	 * Each item's selected state is read live from the settings.
 	 */
 	private DropDownMenu createGridMenu() {
 		final DropDownMenu dropDownMenu = new DropDownMenu(mController, MenuPosition.TopLeft_BottomOfView);
@@ -472,6 +485,30 @@
 				@Override
 				public boolean isSelected() {
 					return mSettings.getEnabledGridModes().contains(GridMode.SQUERE);
+				}
+			});
+		}
+
+		{
+			// no grid, text-only like the white-balance items
+
+			final DropDownMenuItem noGrid = new DropDownMenuItem(getContext(), -1, "No grid"); // TODO i18n
+
+			dropDownMenu.addView(noGrid);
+
+			noGrid.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dropDownMenu.close();
+					disableAllGridModes();
+				}
+			});
+
+			noGrid.setSelectedListener(new DropDownMenuItemSelected() {
+				@Override
+				public boolean isSelected() {
+					return !isAnyGridModeEnabled();
 				}
 			});
 		}
@@ -790,6 +827,27 @@
 	}
 
 	/**
+	 * True while at least one mode offered in the grid menu is on.
+	 */
+	private boolean isAnyGridModeEnabled() {
+		for (GridMode mode : GRID_MENU_MODES) {
+			if (mSettings.getEnabledGridModes().contains(mode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches off every mode offered in the grid menu. Modes that are already off are skipped.
+	 */
+	private void disableAllGridModes() {
+		for (GridMode mode : GRID_MENU_MODES) {
+			if (mSettings.getEnabledGridModes().contains(mode))
+				mSettings.setGridModeEnabled(mode, false);
+		}
+	}
+
+	/**
 	 * Relies on getCamSession() returning a session. Every mode except MANUAL also releases the
 	 * auto-exposure lock.
 	 */
